When a box is opened, the discovery list shows one active item for the earphone, built from whatever details the first update carried. Later updates with the box still open are ignored, so a name, colour or product detail that arrives or changes afterwards never reaches the item until the list is emptied and filled again. While an item put up by a cover-open update is still shown and active, it should follow the earphone's details. Other items must stay as they are, and an update that changes none of those details must not republish the list.

The item a cover-open update puts up is a snapshot. With no items shown and the 4 bit set, the observer calls `DiscoveryRecycleItemVO.create` with the MAC address, name, product id, colour id and product type of that one `EarphoneDTO`, and publishes the result as a single-element list. From then on the list is not empty, so the next update with the bit set goes into the items-shown branch, is logged through `SppCoverOpenSupplier` and returns. Nothing in that branch compares what is shown with what the earphone now reports.

Ignoring repeats is right in itself, because an earphone update probably arrives for many reasons that have nothing to do with the item. The trouble is that the branch cannot tell a repeat from a correction. If the first update comes before the colour or name is settled, the wrong value stays on screen as long as the list does. The five earphone values passed to `create` are exactly what can go stale, and since the item is found again by MAC, the other four are the ones worth watching.

Take an earphone whose first update with the bit set has the name "Buds" and colour id 1, and whose second has the same MAC and name but colour id 3. Under the present lines the first gives a list holding an active item with colour 1, and the second is ignored, so colour 1 stays. Under the new lines the second finds that same item, sees that the recorded details differ, and publishes a list in which the item is rebuilt with colour 3. A third update, again with colour 3, matches the recorded details and is ignored just as today.

The simplest approach would be to rebuild the item on every update with the bit set. I don't want that: each `setValue` notifies whoever watches the list, and the dialog may well redraw or restart something when it does. Comparing the shown item with the earphone would be the next idea, but the only thing this code reads from an item is `isActive()`, and I'd rather not rest on accessors or an `equals` I have not checked. So the observer remembers the details it used last, as a small list of values, and compares those. Boxing them into a `List<Object>` gives a null-safe comparison whatever type each getter returns.

The list is shared. The view model builds this observer with its own `items` and attaches it to a source of that same `items`, so other code probably fills it too. An item from elsewhere may carry values chosen on purpose, and this observer has no record of what they came from. I therefore also keep a reference to the item published here and refresh only when the first MAC match is that very object. If something else has replaced it, even with an equal copy, the update is ignored as it is now. That is the cautious side to err on.

The active flag needs the same care. The rebuilt item is created with `true`, so refreshing one that has since become inactive would quietly switch it back on. The staleness check therefore asks for `isActive()` as well. A refresh also must not disturb neighbours, so it copies the current list and swaps the one entry by identity, which keeps the order and every other item. Copying matters because the list first published is a `Collections.singletonList`, which cannot be changed in place, and because a published list should not change under its readers.

To do this the MAC lookup has to move above the test of the bit, since both outcomes now need the match. For an update with the bit clear nothing changes: a missing or inactive match is still ignored, and an active one still leads to the empty list. When that empty list is published I drop the remembered item and details, so they don't outlive what they describe. The next opening records fresh ones, because creating the item and recording its details happen in one helper used by both the first publish and the refresh.

One consequence I accept is that the latest update wins, including one whose name is empty after a good one. The first publish already passes on whatever the earphone holds, and a special rule for blanks here would make the two paths disagree. The view model's veto through `shouldIgnoreCoverOpen` still covers every update with the bit set, so a vetoed update doesn't refresh the item either. The class comment says that updates with the bit set are ignored when items are shown, so it has to describe the exception.

A test should pin down the colour example, and that a repeat with equal details causes no further `setValue`. It should also put a second earphone's item beside the published one and check that a refresh leaves that item and the order alone. Two more cases are worth having: an item with the same MAC that came from elsewhere stays untouched, and a box that closes after a refresh still empties the list, since the rebuilt item is active and matches the same MAC.

@@ -2,9 +2,11 @@
  * Turns an earphone update into the discovery item list. A null earphone or a missing ear status
  * is ignored, and the 4 bit of the box status decides the outcome. When no items are shown, the
  * bit set publishes a single active item for this earphone and the bit clear publishes an empty
- * list. When items are shown, an update with the bit set is ignored, and one with the bit clear
- * empties the list only if this earphone's item is present and active. With the bit set, the view
- * model can also veto the update through shouldIgnoreCoverOpen.
+ * list. When items are shown, an update with the bit clear empties the list only if this
+ * earphone's item is present and active. One with the bit set is ignored, unless the item this
+ * observer published is still shown and active and the earphone's details have changed since; then
+ * that item alone is rebuilt in place. With the bit set, the view model can also veto the update
+ * through shouldIgnoreCoverOpen.
  */
 package com.oplus.melody.app.discovery;
 
@@ -16,6 +18,8 @@
 
 import com.oplus.melody.model.repository.earphone.EarphoneLogSupplier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -23,6 +27,11 @@
 public final class SppCoverOpenObserver implements androidx.lifecycle.Observer<EarphoneDTO> {
     public final DiscoveryDialogViewModel viewModel;
     public final androidx.lifecycle.MediatorLiveData<List<DiscoveryRecycleItemVO>> liveData;
+
+    // The item this observer published last and the earphone details it was built from. Both are
+    // null while the observer has nothing on show.
+    private DiscoveryRecycleItemVO publishedItem;
+    private List<Object> publishedDetails;
 
     public SppCoverOpenObserver(DiscoveryDialogViewModel discoveryDialogViewModel, androidx.lifecycle.MediatorLiveData<List<DiscoveryRecycleItemVO>> liveData) {
         this.viewModel = discoveryDialogViewModel;
@@ -56,15 +65,20 @@
         androidx.lifecycle.MediatorLiveData<List<DiscoveryRecycleItemVO>> target = this.liveData;
         List<DiscoveryRecycleItemVO> discoveryItems = target.getValue();
         if (!AppContext.isEmpty(discoveryItems)) {
-            // With items already shown, only the active item's earphone may clear the list.
+            // Only the first item whose MAC matches this earphone, as tested by
+            // MacAddressPredicate, is considered, both for a refresh and for clearing the list.
+            DiscoveryRecycleItemVO first = discoveryItems.stream()
+                    .filter(new MacAddressPredicate(earphoneDTO)).findFirst().orElse(null);
             if (inBox) {
+                if (isPublishedItemStale(first, earphoneDTO)) {
+                    LogUtil2.debug("DiscoveryDialogViewModel", "sppCoverOpen: refresh shown item");
+                    target.setValue(refreshPublishedItem(discoveryItems, earphoneDTO));
+                    return;
+                }
                 LogUtil2.debugLazy("DiscoveryDialogViewModel", new SppCoverOpenSupplier(earphoneDTO, 0));
                 return;
             }
-            // Only the first item whose MAC matches this earphone, as tested by
-            // MacAddressPredicate, is checked for the active flag.
-            DiscoveryRecycleItemVO first = discoveryItems.stream()
-                    .filter(new MacAddressPredicate(earphoneDTO)).findFirst().orElse(null);
+            // With items already shown, only the active item's earphone may clear the list.
             if (first == null || !first.isActive()) {
                 LogUtil2.debugLazy("DiscoveryDialogViewModel", new EarphoneLogSupplier(earphoneDTO, 3));
                 return;
@@ -73,15 +87,45 @@
         if (inBox) {
             LogUtil2.debugLazy("DiscoveryDialogViewModel", new SppCoverOpenSupplier(earphoneDTO, 1));
             // The single active item replaces whatever list was there before.
-            target.setValue(Collections.singletonList(DiscoveryRecycleItemVO.create(
-                    earphoneDTO.getMacAddress(), earphoneDTO.getName(),
-                    earphoneDTO.getProductId(), earphoneDTO.getColorId(),
-                    earphoneDTO.getProductType(), true)));
+            target.setValue(Collections.singletonList(createPublishedItem(earphoneDTO)));
             return;
         }
         LogUtil2.info("DiscoveryDialogViewModel", "sppCoverOpen set empty list, size is 0");
         // Reached when the bit is clear, either with no items shown or when this earphone's item
         // was the active one.
+        this.publishedItem = null;
+        this.publishedDetails = null;
         target.setValue(Collections.emptyList());
     }
+
+    // Items that came from elsewhere are never stale here, even if their MAC matches.
+    private boolean isPublishedItemStale(DiscoveryRecycleItemVO item, EarphoneDTO earphoneDTO) {
+        return item != null && item == this.publishedItem && item.isActive()
+                && !detailsOf(earphoneDTO).equals(this.publishedDetails);
+    }
+
+    // Returns a copy of the list with the published item rebuilt and all other items kept in place.
+    private List<DiscoveryRecycleItemVO> refreshPublishedItem(List<DiscoveryRecycleItemVO> discoveryItems, EarphoneDTO earphoneDTO) {
+        DiscoveryRecycleItemVO staleItem = this.publishedItem;
+        DiscoveryRecycleItemVO freshItem = createPublishedItem(earphoneDTO);
+        List<DiscoveryRecycleItemVO> refreshedItems = new ArrayList<>(discoveryItems);
+        refreshedItems.replaceAll(item -> item == staleItem ? freshItem : item);
+        return refreshedItems;
+    }
+
+    // Builds the active item for this earphone and records what it was built from.
+    private DiscoveryRecycleItemVO createPublishedItem(EarphoneDTO earphoneDTO) {
+        this.publishedItem = DiscoveryRecycleItemVO.create(
+                earphoneDTO.getMacAddress(), earphoneDTO.getName(),
+                earphoneDTO.getProductId(), earphoneDTO.getColorId(),
+                earphoneDTO.getProductType(), true);
+        this.publishedDetails = detailsOf(earphoneDTO);
+        return this.publishedItem;
+    }
+
+    // The MAC is left out because the item is already matched by it.
+    private static List<Object> detailsOf(EarphoneDTO earphoneDTO) {
+        return Arrays.asList(earphoneDTO.getName(), earphoneDTO.getProductId(),
+                earphoneDTO.getColorId(), earphoneDTO.getProductType());
+    }
 }
